Opening the create page as a duplicate only works when the request carries every setting of the account being copied. If the SSL setting is absent, the page fails while rendering. If a port or one of the choice settings is absent, the field is filled with nothing, although a fresh create would give it a sensible default. A duplicate request with some settings missing should still open the form, using the fresh-create default for each missing port or choice setting. Values that do arrive, including blank ones, must be shown as they are today.

The duplicate path reads the copied account from request parameters and assigns each choice setting directly over a local that already holds a default. A fresh create starts from account type "E", KEM flag "N", language "GB" and so on, but once buttonType is "Duplicate" those defaults are overwritten whether or not the request has anything to put in their place. The comment beside the assignments even admits that a missing parameter yields null. So an incomplete request leaves the form worse prepared than no copy at all.

The sharpest consequence is the SSL checkbox. After the choice lists are set, the code evaluates sslConnectionFlag.equals("Y"). If HidSslConnectionFlag is not in the request, the local is null at that point and the call throws a NullPointerException, so the page does not render. The other choice values do not throw in this code; they go to setSelectionValue as null, which probably leaves the list on no entry or on its first one. The ports are similar: a missing HidInPort means null text for the inbound port field.

As an example, take a duplicate request with HidInPort "993" and HidAccountType "E" but without HidOutPort, HidScLang and HidSslConnectionFlag. Today the inbound port receives "993", the outbound port receives null, scLang becomes null, and the render then stops with the exception at the SSL test. With the new lines the inbound port still receives "993", the outbound port receives "25", scLang stays "999", and the SSL flag stays "N", so the equals test is false and the checkbox is cleared.

I want the fallback at the moment each parameter is read, because that is where the default is still known: a local declared above holds it. A small private method that takes the parameter name and the current default expresses this once, and each assignment passes its own local as the fallback. Turning the SSL test around to "Y".equals(sslConnectionFlag) would stop the exception, but it would leave the choice lists and ports with null, so it cures only the visible symptom. Rejecting the whole request with a dialog seems too harsh, since the user can review and correct every field on the form before applying.

Only a null counts as missing. A parameter that is present but blank may well reflect the copied account, for example one with no template category, and replacing it would quietly change what the user asked to copy. So if HidInPort arrives as an empty string, the field still gets that empty string, and the same goes for the choices. Likewise a complete duplicate request gives exactly the values it gives now, because the fallback is never used.

The two hosts stay as they are. A fresh create has no default host among these values, so there is nothing better than null to offer, and inventing a host name would be wrong. An incoming or outgoing host that is missing goes to its text bean as null, just as before, and the user has to fill it in. One thing to accept is that a copied port such as "993" can end up next to a cleared SSL checkbox when only the flag is missing. I do not want to guess SSL from a port number, and "N" is the value the page already treats as its default.

Several comments need to follow the behaviour. The one over the defaults says the Duplicate branch replaces every value the choice block uses except active, which stops being true. The one over the host and port beans says a duplicate shows copied settings rather than default ports, and the one over the choice assignments mentions null. The checkbox comment should also say that a duplicate without the flag lands on "N", since that is what makes the unguarded equals call safe.

A test should drive processRequest with buttonType "Duplicate" and pin three cases. With all parameters present, every bean except ActiveFlag gets the copied value. With HidSslConnectionFlag missing, the method completes and the checkbox is unchecked. With the remaining choice and port parameters missing, the beans get the fresh-create values such as "143", "25", "GB" and "999". A fourth check with a blank HidInPort guards against someone later widening the fallback to blank strings.

@@ -90,8 +90,9 @@
     String country = "GB";
     String buttonType = pageContext.getParameter("buttonType");
     // Defaults for a fresh create: account language "GB", inbound port "143", outbound port "25",
-    // and "N", "0" or "999" for the choice lists. The Duplicate branch replaces every value the
-    // choice block below uses, except active.
+    // and "N", "0" or "999" for the choice lists. The Duplicate branch replaces them, except
+    // active, with the copied account's values and keeps the default for each value that the
+    // request does not carry.
     String accountType="E";
     String kemFlag="N";
     String scLang="999";
@@ -114,32 +115,32 @@
         pageContext.writeDiagnostics("EMC#EmailAccountCreateCO","Enter EmailAccountCreateCO processRequest Duplicate",OAFwkConstants.STATEMENT);
       }
       String inHost = pageContext.getParameter("HidInHost");
-      String inPortNumber = pageContext.getParameter("HidInPort");
+      String inPortNumber = getCopiedValue(pageContext,"HidInPort",inPort);
       String outHost = pageContext.getParameter("HidOutHost");
-      String outPortNumber = pageContext.getParameter("HidOutPort");
+      String outPortNumber = getCopiedValue(pageContext,"HidOutPort",outPort);
       OAMessageTextInputBean inHostBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("InHost");
       OAMessageTextInputBean inPortBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("InPort");
       OAMessageTextInputBean outHostBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("OutHost");
       OAMessageTextInputBean outPortBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("OutPort");
       // Hosts and ports are written straight into the text input beans, so a duplicate shows the
-      // copied server settings rather than the default ports.
+      // copied server settings. A missing port shows the default one; hosts have no default.
       inHostBean.setText(pageContext,inHost);
       inPortBean.setText(pageContext,inPortNumber);
       outHostBean.setText(pageContext,outHost);
       outPortBean.setText(pageContext,outPortNumber);
       
       //Get all choices item to keep values when error occured.
-      country = pageContext.getParameter("HidAccountLanguage");
+      country = getCopiedValue(pageContext,"HidAccountLanguage",country);
       // These assignments replace the defaults so that the shared choice-setting block after the
-      // if/else applies the copied values; a missing parameter yields null here.
-      accountType = pageContext.getParameter("HidAccountType");
-      kemFlag = pageContext.getParameter("HidKemFlag");
-      scLang = pageContext.getParameter("HidScLang");
-      customEnabled = pageContext.getParameter("HidCustomEnabled");
-      templateCategory = pageContext.getParameter("HidTemplateCategory");
-      senderFlag = pageContext.getParameter("HidSenderFlag");
-      cherryPickFlag = pageContext.getParameter("HidCherryPickFlag");
-      sslConnectionFlag = pageContext.getParameter("HidSslConnectionFlag");
+      // if/else applies the copied values; a missing parameter leaves the default in place.
+      accountType = getCopiedValue(pageContext,"HidAccountType",accountType);
+      kemFlag = getCopiedValue(pageContext,"HidKemFlag",kemFlag);
+      scLang = getCopiedValue(pageContext,"HidScLang",scLang);
+      customEnabled = getCopiedValue(pageContext,"HidCustomEnabled",customEnabled);
+      templateCategory = getCopiedValue(pageContext,"HidTemplateCategory",templateCategory);
+      senderFlag = getCopiedValue(pageContext,"HidSenderFlag",senderFlag);
+      cherryPickFlag = getCopiedValue(pageContext,"HidCherryPickFlag",cherryPickFlag);
+      sslConnectionFlag = getCopiedValue(pageContext,"HidSslConnectionFlag",sslConnectionFlag);
     }
     else
     {
@@ -175,8 +176,8 @@
     templateCategoryBean.setSelectionValue(pageContext,templateCategory);
     senderFlagBean.setSelectionValue(pageContext,senderFlag);
     cherryPickFlagBean.setSelectionValue(pageContext,cherryPickFlag);
-    // The checkbox is ticked only for an exact "Y"; the default "N" or any other string leaves it
-    // cleared.
+    // The checkbox is ticked only for an exact "Y"; the default "N", which also applies to a
+    // duplicate without the flag, or any other string leaves it cleared.
     if(sslConnectionFlag.equals("Y"))
     {
       sslConnectionFlagBean.setChecked(true);
@@ -195,6 +196,19 @@
     {
       pageContext.endTimedProcedure("EMC#EmailAccountCreateCO","processRequest");
     }
+  }
+  
+  /**
+   * Reads one setting of the account being duplicated.
+   * @param pageContext - the current OA page context
+   * @param paramName - the Hid* request parameter that carries the setting
+   * @param defaultValue - the fresh create value, used when the parameter is missing
+   * @return the copied value, even if it is blank, or the default
+   */
+  private String getCopiedValue(OAPageContext pageContext, String paramName, String defaultValue)
+  {
+    String copiedValue = pageContext.getParameter(paramName);
+    return (copiedValue == null) ? defaultValue : copiedValue;
   }
   
   /**
